When the screen for a view-once image is opened with only one of the full image's dimensions, that known dimension is thrown away and the picture is sized like the small thumbnail. Keep the known dimension and derive the other from the thumbnail's proportions, so the image opens at a sensible size.

The target size comes from the "width" and "height" extras, and the present condition treats them as all or nothing: if either is 0, both are overwritten with originWidth and originHeight. That is right when nothing is known, but wasteful when one side is. With a 120x90 thumbnail, a missing width and a height of 480, the target becomes 120x90 even though the real height was supplied.

The thumbnail already gives a ratio, so I can work out the missing side before the existing fallback runs. The same input then yields a width of 480 * 120 / 90, so 640x480. In the other direction, a width of 640 with no height gives 640 * 90 / 120, again 640x480. I prefer this to pairing the known side with the thumbnail's other side, because 120x480 would distort the shape. The ratio is only as good as the thumbnail: if it is cropped, the derived side is an approximation, but still closer than dropping the known value.

The fallback condition stays as it is and catches whatever cannot be derived. If the thumbnail side I divide by is 0, the calculation returns 0 and both sizes come from the thumbnail as they do today, with no division by zero. The same happens when the result truncates to 0. I derive only from a positive size, so a negative one next to a 0 still falls back. Two non-zero extras are left alone, and two zeros still give the thumbnail's size. The multiplication is done in long so that large sizes do not overflow before the division.

The comment saying that a missing width resets both sizes stops being true, so it has to be reworded. The activity that creates the presenter uses the no-argument constructor and needs no change. A test should pin down each side missing on its own, both missing, both present, and one missing with a thumbnail whose dividing side is 0.

@@ -80,8 +80,14 @@
             viewWidth = extras.getInt("width");
             viewHeight = extras.getInt("height");
             String thumbImageUrl = extras.getString("thumb");
-            // Example: if the "width" extra is 0 or missing, both sizes fall back to the
-            // thumbnail's, so a 120x90 thumbnail gives a 120x90 target.
+            // If only one size is given, the other follows the thumbnail's proportions: height 480
+            // with a 120x90 thumbnail gives a 640x480 target.
+            if (0 == viewWidth && viewHeight > 0) {
+                viewWidth = scaleByThumb(viewHeight, originWidth, originHeight);
+            } else if (0 == viewHeight && viewWidth > 0) {
+                viewHeight = scaleByThumb(viewWidth, originHeight, originWidth);
+            }
+            // If a size is still unknown, both fall back to the thumbnail's.
             if (0 == viewWidth || 0 == viewHeight) {
                 viewWidth = originWidth;
                 viewHeight = originHeight;
@@ -101,6 +107,16 @@
         param.putBoolean("is_anonymous_chat", anonymousChat);
         param.putString("other_user",otherUser);
         initLoader(R.id.query, param, new SnapchatImageLoader(getContext(), this));
+    }
+
+    /**
+     * Scales size by the thumbnail's toSide / fromSide ratio; returns 0 when fromSide is unknown.
+     */
+    private static int scaleByThumb(int size, int toSide, int fromSide) {
+        if (fromSide <= 0) {
+            return 0;
+        }
+        return (int) ((long) size * toSide / fromSide);
     }
 
     void onImageLoaded(Loader<EntityWrapper<String>> loader, EntityWrapper<String> entityWrapper) {
